The profile screen works out its browse and record counts on the main thread. Each time it resumes, and each time a browse or record message is posted, it loads every stored row from the database just to count them. As those tables grow, this work blocks the UI when the user returns to the tab or while other screens are writing entries. The counts should be computed off the main thread without loading whole rows. The result should still be shown with the same text ("3", "5天", "0", "0天"). A result that arrives after the views are gone, or from an earlier view, must be ignored.

Right now `refreshBrowserCount` calls `LitePal.findAll(BrowserBean.class)` and shows `browserBeans.size()` in `tvBrowserNum`. `refreshRecordCount` does the same with `RecordBean` and adds the "天" suffix. Both run on the main thread. They are called from `onResume` and from the two `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. `MAIN` delivery means a `BrowserMsg` posted from any thread still triggers the query on the UI thread.

There are two costs here. First, `findAll` builds a Java object for every row only to throw the list away after reading its size, so the work grows with the table. Second, this happens on the one thread that draws the screen. The fragment is one of the pages `MainActivity` holds, so `onResume` fires every time the user comes back to it.

The first cost goes away if I ask the database for the number directly. LitePal is already used in this file, and its static `LitePal.count(Class)` returns an `int` row count without building any model objects. That covers the shape of the query. It does not move the work off the main thread, and a count is still a disk read. So I also need somewhere else to run it.

The EventBus annotation could do part of this. `ThreadMode.BACKGROUND` or `ASYNC` on the handlers would move event-triggered counts off the main thread. But `onResume` would still query synchronously, and the handlers would then need their own way back to the main thread for `setText`. I want one path used by all three callers. That means one method that queues a count on a worker and posts the result back. It also keeps the `MAIN` subscriber methods as they are.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initView` and shut down in `releaseView`, beside the existing EventBus register and unregister calls. One thread is enough for two small counts, and it runs them in request order. So a burst of `RecordMsg` events finishes in order, and the last result written is from the last query. Results come back through a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API and needs `android.os.Handler` and `android.os.Looper` imports next to `android.content.Context`.

The main risk of going asynchronous is writing to views that no longer exist. `releaseView` calls `unbinder.unbind()`, which nulls every `@BindView` field. A count still in flight would then call `setText` on null. Today that cannot happen, because everything runs synchronously before `releaseView` can run.

To guard against this, `releaseView` sets a `viewReleased` flag first. It then clears pending posts with `removeCallbacksAndMessages(null)`, calls `shutdownNow()` on the executor and nulls the executor field, and only then unbinds. A result posted after that point finds the flag set and is dropped.

A fragment can tear down its view and build a new one while staying the same instance. That means a stale result from the old worker could land after the new view's own result and overwrite it with an older number. To prevent that, `initView` increments a `viewGeneration` counter. Each request records the generation it was started under, and the posted runnable writes only if the flag is clear and the generation still matches. Both fields are read and written only on the main thread: in `initView`, in `releaseView`, in the scheduling method (called from `onResume` or a `MAIN` handler), and inside the posted runnable. So they need no `volatile`.

The scheduling method returns early when `viewReleased` is set or the executor is null. Without that check, a request after `releaseView` would throw a `NullPointerException` on the nulled executor field. The flag starts as `true`, so nothing is queued before `initView` has created the executor. `BaseFragment` probably calls `bindButterKnife` and `initView` from view creation, before the first `onResume`, so the first resume still fills both numbers. That ordering is worth confirming in the base class.

To keep one path for both counts, I add a small private callback interface, `CountTarget`, with a single `show(int)` method. Each refresh method passes its own anonymous implementation holding its `setText` call and suffix. The file already uses anonymous inner classes for `DialogHelper.NotifyListener`, so I avoid lambdas and write the `Runnable`s the same way. The two refresh methods keep their names and stay private. `onResume` and both subscriber methods call them exactly as before, so nothing outside this class changes.

Output is unchanged for the same data. With three `BrowserBean` rows, the present code loads three objects, takes `size()` 3, and shows "3". The new code gets 3 from `LitePal.count` and shows "3", only a moment later instead of inside `onResume`. With five `RecordBean` rows, both versions show "5天". With empty tables, the old code shows "0" and "0天" through `size()` on an empty list or the null branch. `count` returns 0, and `count + ""` and `count + "天"` give the same strings. The null branches go away because `count` returns a primitive. Between resume and the result arriving, the label keeps whatever it showed before. On first creation that is the layout's default text.

One behaviour stays roughly the same: a failing query. If `LitePal.count` throws inside the executor's thread, the uncaught exception still reaches the default handler and ends the process, as the main-thread `findAll` would have. I am not adding a catch, because that would silently hide a broken database.

The comments need updating to match. The header comment says counts "are read from the LitePal database on every onResume". It should now say they are requested there and counted on a worker thread. The comment in `releaseView` explains why unbind comes before unregister, and it should also cover dropping pending results. The counting comments in the two refresh methods should describe a row count instead of loading every row.

For tests, I would pin down the following. After `onResume` with N stored rows, `tvBrowserNum` reads N once the main looper drains, and `tvRecordNum` reads N followed by "天". Zero rows give "0" and "0天". A `RecordMsg` posted after inserting a row updates the number. Calling `releaseView` while a count is queued causes no crash and no write. A result started under an old view generation is not applied to a freshly created view.

@@ -2,15 +2,19 @@
  * Shows a profile screen: the signed-in phone number in masked form, counts of stored browse and
  * record entries, and a menu whose items go to other activities or open an update dialog.
  * ButterKnife injects the views in bindButterKnife, and releaseView releases them together with
- * the EventBus subscription. Counts are read from the LitePal database on every onResume and again
- * whenever a BrowserMsg or RecordMsg is posted. The numbers therefore stay current both on return
- * to this screen and while it is showing.
+ * the EventBus subscription. Counts are requested on every onResume and again whenever a BrowserMsg
+ * or RecordMsg is posted. Each request counts rows in the LitePal database on a single worker
+ * thread and shows the result on the main thread, so the numbers stay current both on return to
+ * this screen and while it is showing, without the query blocking the UI. Results that arrive after
+ * releaseView, or that were started for an earlier view, are dropped.
  */
 package cd.apache.yballsport.ui.fragment;
 
 import app.util.UserPrefs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 import cd.apache.yballsport.ui.activity.SuggestionActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +94,27 @@
      * Returned by ButterKnife.bind and used once in releaseView to clear the injected views.
      */
     public Unbinder unbinder;
+    /**
+     * Posts count results from the worker thread back to the main thread, where the TextViews may
+     * be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database counts off the main thread. Created in initView and shut down in
+     * releaseView. A single thread keeps the queries in the order they were requested.
+     */
+    private ExecutorService countExecutor;
+    /**
+     * Set in releaseView so that a result arriving after the views were unbound is dropped instead
+     * of calling setText on a null field. Starts as true so nothing is queued before initView.
+     * Only read and written on the main thread.
+     */
+    private boolean viewReleased = true;
+    /**
+     * Increased each time initView runs. A result is shown only if it was requested under the
+     * current value, so a count started for an earlier view never overwrites a newer one.
+     */
+    private int viewGeneration;
 
     @Override
     public void initData() {
@@ -109,6 +136,9 @@
     @Override
     public void initView(View view) {
         context = getContext();
+        viewGeneration++;
+        countExecutor = Executors.newSingleThreadExecutor();
+        viewReleased = false;
         // Paired with the unregister call in releaseView. The @Subscribe methods below receive
         // events only between these two calls.
         EventBus.getDefault().register(this);
@@ -121,8 +151,15 @@
 
     @Override
     public void releaseView() {
-        // unbind nulls every view field, and the unregister that follows stops the event handlers
-        // that call setText on those fields.
+        // Pending count results are dropped first, and the worker is stopped, so nothing calls
+        // setText after unbind nulls every view field. The unregister that follows stops the event
+        // handlers that request new counts.
+        viewReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -218,20 +255,60 @@
      * 刷新浏览统计
      */
     private void refreshBrowserCount() {
-        // Loads every BrowserBean row only to count it, so the number shown is the row count:
-        // three stored rows display "3".
-        List<BrowserBean> browserBeans = LitePal.findAll(BrowserBean.class);
-        tvBrowserNum.setText(browserBeans == null ? "0" : browserBeans.size() + "");
+        // Counts the BrowserBean rows on the worker thread without loading them, so the number
+        // shown is the row count: three stored rows display "3".
+        scheduleCount(BrowserBean.class, new CountTarget() {
+            @Override
+            public void show(int count) {
+                tvBrowserNum.setText(count + "");
+            }
+        });
     }
 
     /**
      * 刷新记录统计
      */
     private void refreshRecordCount() {
-        List<RecordBean> recordBeans = LitePal.findAll(RecordBean.class);
         // Counts the same way as the browse count but adds a day suffix, so five RecordBean rows
         // display "5天". Each row counts as one day.
-        tvRecordNum.setText(recordBeans == null ? "0天" : recordBeans.size() + "天");
+        scheduleCount(RecordBean.class, new CountTarget() {
+            @Override
+            public void show(int count) {
+                tvRecordNum.setText(count + "天");
+            }
+        });
+    }
+
+    /**
+     * Receives a finished row count on the main thread.
+     */
+    private interface CountTarget {
+        void show(int count);
+    }
+
+    /**
+     * Counts the rows of modelClass on the worker thread and hands the number to target on the
+     * main thread, as long as the view that asked for it is still the current one.
+     */
+    private void scheduleCount(final Class<?> modelClass, final CountTarget target) {
+        if (viewReleased || countExecutor == null) {
+            return;
+        }
+        final int generation = viewGeneration;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = LitePal.count(modelClass);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewReleased && generation == viewGeneration) {
+                            target.show(count);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showUpdateDialog() {
